The toolbar base fragment declares `mIsPrepare` and `mIsVisible` flags, but nothing ever sets `mIsPrepare`. `mIsVisible` only follows the ViewPager user hint. So subclasses have no dependable way to put off loading data until their page is actually shown. Fragments in a ViewPager, and fragments switched with show/hide, end up loading everything as soon as their view is built.

I want a lazy-load hook, `onLazyLoad`, that subclasses can override. It should run once per created view, at the first moment the view exists and the user can see the fragment, and run again if the view is rebuilt. The two existing flags should reflect that real state, including hidden fragments.

Right now the fragment builds its view in `onCreateView`. It inflates the coordinator/app bar shell, adds an optional toolbar, adds the content layout and then calls `afterInflateView`. Two protected flags, `mIsPrepare` and `mIsVisible`, sit at the top of the class. `mIsPrepare` is never assigned anywhere in these lines, so it is always false. `mIsVisible` is assigned only in `setUserVisibleHint`, from `getUserVisibleHint()`. The flags look like the start of a lazy-loading scheme that never got its trigger. A subclass that wants to wait until its page is on screen would have to rebuild that logic itself.

The cause is simply that no lifecycle point combines the two facts that matter: the views exist, and the user can see the fragment. Those two facts arrive in different callbacks and in no fixed order. With a ViewPager adapter the hint can be set before the view exists, or long after. With show/hide transactions the hint never changes at all, and only `onHiddenChanged` reports the switch. Any single callback alone gives the wrong answer for some of these paths.

So I mean to keep the two flags as the state. `mIsPrepare` becomes true in `onViewCreated` and false again in `onDestroyView`. `mIsVisible` is recomputed as "user hint set and not hidden" whenever either input changes. A private one-shot check runs after every update. It calls the new overridable `onLazyLoad` when both flags are true and the current view has not been lazily loaded yet. A private `mIsLazyLoaded` flag guards the once-only part, and `onDestroyView` resets it, so a view recreated by a state pager adapter loads again. I also expose a read-only `isLazyLoaded()`, so a subclass can tell whether its deferred data is already in place, for instance when deciding whether a refresh makes sense.

I dispatch from `onViewCreated` rather than from the end of `onCreateView`. At the end of `onCreateView`, `getView()` still returns null because the view has not been handed back to the fragment manager yet. A subclass calling `getView()` inside `onLazyLoad` would crash there. `onViewCreated` runs immediately after, with the same views in place, so `afterInflateView` still strictly precedes the lazy load. I update the comment above the `afterInflateView` call to say where the lazy load happens. I considered `onActivityCreated`, but it adds nothing here and is deprecated in later support versions. `onViewCreated` is the natural point at which the view counts as prepared.

`mIsLazyLoaded` is set to true before `onLazyLoad` is invoked, not after. If a subclass's load code changes the user hint or triggers a show/hide that re-enters the dispatch, the second call then sees the flag and returns. It does not start a second load for the same view. If `onLazyLoad` throws, the view counts as loaded anyway, which matches "once per view". The subclass still has the exception to deal with.

For `onHiddenChanged` I compute visibility from the `hidden` argument, `!hidden && getUserVisibleHint()`, rather than from `isHidden()`. The argument is the value the callback is reporting, so it is the most direct source. In `setUserVisibleHint` and `onViewCreated` I use a small helper that reads `getUserVisibleHint()` and `!isHidden()`. Both are safe to call before `onCreate`, which matters because pager adapters may set the hint before the fragment is attached. In that early case `mIsPrepare` is still false, so the dispatch simply returns.

One example is a plain fragment added to an activity with no pager. Today `mIsVisible` stays false forever, because `setUserVisibleHint` is never called, and `mIsPrepare` is false. With the new lines, `getUserVisibleHint()` defaults to true and the fragment is not hidden. `onViewCreated` therefore sets `mIsPrepare` true and `mIsVisible` true, and `onLazyLoad` runs once, right after `afterInflateView`. So a subclass that moves its loading into `onLazyLoad` behaves just as if it had loaded in `afterInflateView`.

A second example is an offscreen page in a `FragmentPagerAdapter`. The adapter sets the hint to false before adding the fragment. Its view is created, so `mIsPrepare` becomes true while `mIsVisible` stays false, and nothing loads. When the user swipes to it, `setUserVisibleHint(true)` sets `mIsVisible` true and the dispatch calls `onLazyLoad` exactly once. Swiping away and back again only flips `mIsVisible`, because `mIsLazyLoaded` is already true. Under the present lines that page has nothing to hook into.

With show/hide the sequence is similar. A fragment added hidden gets `mIsVisible` false in `onViewCreated`, and the later `onHiddenChanged(false)` loads it. Hiding it afterwards sets `mIsVisible` false without any reload. If the hint is set true before the view exists, `onViewCreated` picks that up and loads at once.

`mIsVisible` changes meaning slightly: it is now false while the fragment is hidden, and it is also filled in when the view is created, not only when a pager sets the hint. I think that is what a field with that name and the existing "记录fragment是否可见" comment always promised. I keep that comment and add short comments on both flags stating their exact meaning. The class header comment also gets a sentence about `onLazyLoad`, because it lists the hooks subclasses supply.

A known limit is nested fragments. A child inside a pager page does not receive the parent's user hint, so it will lazy-load as soon as its own view exists. Fixing that would mean walking `getParentFragment()`. That is a separate decision and I leave it out rather than guess at a policy. `onDestroyView`, `onHiddenChanged` and `onViewCreated` all call their super methods first. `SuperFragment` may well override some of them for its immersion handling, so keeping the chain intact matters.

I prefer this over an abstract `onLazyLoad`. Making it abstract would break every existing subclass, which today only implements `bindLayoutId` and `afterInflateView`. An empty default keeps them compiling and unchanged in behaviour. `hasToolbar`, the toolbar inflation, the content inflation and its rethrow, `immersionInit` and `onNavigationClick` are all untouched.

A test should cover several cases. In a plain container, `onLazyLoad` must run once after `afterInflateView`. In a `FragmentPagerAdapter`, an offscreen page must not load until it is selected, and must load exactly once across repeated swipes. With a `FragmentStatePagerAdapter`, a page whose view is destroyed and rebuilt must load again. Hide/show must load a fragment added hidden only when it is shown. The test should also check that `getView()` is non-null inside `onLazyLoad`.

@@ -3,7 +3,8 @@
  * optional toolbar into the app bar and the subclass's content layout into the coordinator layout,
  * then hands over to afterInflateView. Subclasses supply bindLayoutId and afterInflateView, and
  * may swap or drop the toolbar through bindToolbarLayoutId or hasToolbar. They get immersion bar
- * setup through the inherited resume logic.
+ * setup through the inherited resume logic, and can defer their first data load to onLazyLoad,
+ * which runs once per created view as soon as the fragment is both prepared and visible to the user.
  */
 package cn.jalvonex.basiclibrary.fragment;
 
@@ -23,8 +24,12 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public abstract class ToolbarFragment extends SuperFragment implements IBindToolbar {
+    // True between onViewCreated and onDestroyView, i.e. while the inflated views can be used.
     protected boolean mIsPrepare;
+    // True while the user visible hint is set and the fragment is not hidden.
     protected boolean mIsVisible;
+    // Whether onLazyLoad already ran for the current view.
+    private boolean mIsLazyLoaded;
 
     protected View rootView;
 
@@ -91,7 +96,7 @@
         }
 
         // Runs only after both the toolbar and the content are in place, so subclasses can look up
-        // views from either.
+        // views from either. The lazy load follows later, from onViewCreated.
         afterInflateView();
 
         return rootView;
@@ -99,11 +104,36 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views are in place and getView() is no longer null, so the fragment is prepared.
+        mIsPrepare = true;
+        mIsVisible = checkVisibleToUser();
+        dispatchLazyLoad();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //记录fragment是否可见
-        mIsVisible = getUserVisibleHint();
+        mIsVisible = checkVisibleToUser();
+        dispatchLazyLoad();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not touch the user visible hint, so track them here too.
+        mIsVisible = !hidden && getUserVisibleHint();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty again, so it gets its own lazy load.
+        mIsPrepare = false;
+        mIsLazyLoaded = false;
     }
 
 
@@ -125,6 +155,33 @@
      */
     public abstract void afterInflateView();
 
+    /**
+     * Runs once per created view, the first time the fragment is both prepared and visible.
+     * Override it to load data that is only needed once the user can see the page.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad already ran for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return mIsLazyLoaded;
+    }
+
+    private boolean checkVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchLazyLoad() {
+        if (!mIsPrepare || !mIsVisible || mIsLazyLoaded) {
+            return;
+        }
+        // Mark first so a re-entrant visibility change during the load cannot start it twice.
+        mIsLazyLoaded = true;
+        onLazyLoad();
+    }
+
     public void onNavigationClick() {
         // Default back action for the toolbar's navigation icon; override to change it.
         getActivity().finish();
